Let screens choose a style for the profile-video call to action. Today every builder obtained from the component starts with a style attribute and a style resource of zero, so a host that wants a different look has no way to ask for one.

A caller should be able to pass both values to `newBuilder` for a single call to action. A host should also be able to call `setDefaultStyle` once, so that plain `newBuilder(componentContext)` calls pick the style up, and `clearDefaultStyle` to drop it. Code that sets no style must get exactly what it gets now.

The gap is in `newBuilder`. It takes only a `ComponentContext` and returns `createBuilder(componentContext, 0, 0)`, so the two style values are literals that no caller can influence. Further down, `obtainBuilder` calls `builder.init(componentContext, defStyleAttr, defStyleRes, impl)`, so the builder is already prepared to receive a style attribute and a style resource. The path for a style exists, and only its entrance is closed.

Two kinds of caller would want that entrance. One builds a single call to action and knows the style it needs at that moment. The other is a host that wants every call to action on its screen to look the same, while the code that builds them knows nothing about the host. The part definition that uses this component calls `newBuilder(componentContext)`, then sets the story props and the environment and builds. It has no style to pass, and it should not have to learn one.

For the first caller I open the existing path: a second `newBuilder` that takes `defStyleAttr` and `defStyleRes` next to the context and hands them to `createBuilder`. For the second I keep a default style on the component instance, and the one-argument `newBuilder` reads it in place of the two zeros. The instance is a sensible home for that, because `getInstance` keeps one per context in the context's property bag when there is one. A style set there reaches the call to actions of that context without passing through the code in between.

I consider offering only the three-argument form, which is smaller. It would leave the host case unsolved, since the existing call site would need a style threaded down to it through code that has no other interest in it. I also consider applying the style in `onCreateLayout`, but that method passes the context and the two props to the spec, and the spec would have to learn about styles. The builder already has parameters for exactly this, so using them keeps the feature within the component's own job of handing out builders.

The two values belong together. If they were two separate fields, a builder requested on one thread while another thread sets a new default could take the attribute from the old style and the resource from the new one. Builders are probably requested off the main thread while a feed is being prepared, so I don't want to rely on a single thread. I put the pair in a small immutable `BuilderStyle` with final fields and store it in a volatile field. `newBuilder` reads that field once into a local and takes both values from there, so the pair always comes from a single `setDefaultStyle` call. A lock would also work, but it would add a cost to every builder request in order to protect one reference.

The starting value of the field is `BuilderStyle.NONE`, which holds 0 and 0. Until someone sets a default, the one-argument `newBuilder` therefore passes the same two numbers to `createBuilder` as the literals do today. `clearDefaultStyle` puts `NONE` back. Calling `setDefaultStyle(0, 0)` has the same effect, but a named method reads better at a call site that is undoing something.

Some concrete values make the difference plain. Take a style attribute with the id 0x7f010020 and no fallback resource. At present a host cannot hand that id over at all, and `newBuilder(componentContext)` ends in `createBuilder(componentContext, 0, 0)` whatever the host wants. With the new lines, after `setDefaultStyle(0x7f010020, 0)` the same call becomes `createBuilder(componentContext, 0x7f010020, 0)`. After `clearDefaultStyle()` it is back to 0 and 0.

The second example covers a single exception on a styled screen. With that default still in place, `newBuilder(componentContext, 0, 0x7f0b0031)` passes 0 and 0x7f0b0031, and nothing of the default is mixed in. An explicit pair replaces the default as a whole. I could let each zero fall back to the matching default value, but then this call would silently pick up 0x7f010020, and nobody could ask for an unstyled builder while a default is set. With whole replacement, `newBuilder(componentContext, 0, 0)` means precisely that, and the comment on the method says so.

Pooled builders need a thought as well, because from now on consecutive requests can carry different styles. In `obtainBuilder` the call to `init` sits after the null check, so it runs for a builder that comes out of the pool just as for a fresh one, and each receives the values of the current request. No change in behaviour is needed there, but the order now matters more than it did when the values were always zero, so I note it in a comment beside the call. A new default also does nothing to builders that are already handed out; it applies from the next request on, and the comment on `setDefaultStyle` states that.

There is one limit of scope to be open about. When a context has no property bag, `getInstance` falls back to a single static instance, and a default set on it is then shared by every context in that position. I don't change how instances are stored for the sake of this option, since that would affect far more than style. Instead I write the consequence down next to `getInstance` and on `setDefaultStyle`, so that a host in that situation uses the three-argument form.

What `init` does with the pair after receiving it is outside this change. It probably loads the style for the component, as the parameter names suggest, but how much of the drawn result follows from it still has to be checked against the spec on a real screen. What I can promise here is that the values the caller chooses arrive at the builder.

I leave the ids unvalidated. Zero is the ordinary way on Android to say that there is no attribute or no resource, and whether any other number is a real resource depends on the context's theme and resources, which is not for the setter to judge. Existing callers keep compiling, because the one-argument method keeps its signature and return type, and the new overload differs in its number of parameters.

A test should pin down the values that reach the builder's `init`: 0 and 0 on a new instance, the chosen pair after `setDefaultStyle`, and 0 and 0 again after `clearDefaultStyle`. It should check that an explicit pair wins over a default, including an explicit 0 and 0. One more case is worth having for the pool: build once with a style so that the builder is released, then request another without one and confirm that it is initialised with zeros. Finally, two contexts with property bags of their own should not see each other's default.

@@ -5,6 +5,8 @@
  * takes a builder from builderPool, and that builder returns itself to the pool on build.
  * getInstance builds the instance inside the context scope, so the spec's lazy binding is created
  * with that context's injector.
+ * A builder starts from a style: the one passed to newBuilder or, when none is passed, the default
+ * style of the instance, which is empty until setDefaultStyle is called.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -45,6 +47,11 @@
      * Resolved only through spec.get() in onCreateLayout, not in the constructor.
      */
     private Lazy<CreateProfileVideoCallToActionComponentSpec> spec;
+    /**
+     * Style for builders that are requested without one. Both values sit in one immutable object
+     * behind a volatile field, so a builder requested on another thread never mixes two styles.
+     */
+    private volatile BuilderStyle defaultStyle = BuilderStyle.NONE;
 
     private static CreateProfileVideoCallToActionComponent createInstance(InjectorLike injectorLike) {
         return new CreateProfileVideoCallToActionComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.CREATE_PROFILE_VIDEO_CALL_TO_ACTION_COMPONENT_SPEC));
@@ -53,6 +60,28 @@
     @Inject
     public CreateProfileVideoCallToActionComponent(Lazy<CreateProfileVideoCallToActionComponentSpec> lazy) {
         this.spec = lazy;
+    }
+
+    /**
+     * Sets the style that newBuilder(ComponentContext) starts from. It applies to builders
+     * requested from now on; builders already handed out keep the style they were given.
+     * The style belongs to this instance, so it holds for the whole context the instance was
+     * obtained for. Contexts without a property bag share one instance and so share this style;
+     * pass the style to newBuilder there instead.
+     *
+     * @param defStyleAttr theme attribute that points to a style, or 0 for none
+     * @param defStyleRes style resource, or 0 for none
+     */
+    public final void setDefaultStyle(int defStyleAttr, int defStyleRes) {
+        this.defaultStyle = new BuilderStyle(defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Drops the style set by setDefaultStyle, so that newBuilder(ComponentContext) starts without
+     * a style again.
+     */
+    public final void clearDefaultStyle() {
+        this.defaultStyle = BuilderStyle.NONE;
     }
 
     public final CreateProfileVideoCallToActionComponent getSelf() {
@@ -64,6 +93,8 @@
         if (builder == null) {
             builder = new CreateProfileVideoCallToActionComponent$Builder(this);
         }
+        // init runs for a reused builder as well as for a new one, so each gets the style of this
+        // request and not the one of its last use.
         builder.init(componentContext, defStyleAttr, defStyleRes, impl);
         return builder;
     }
@@ -75,7 +106,9 @@
         return obtainBuilder(componentContext, defStyleAttr, defStyleRes, impl == null ? new CreateProfileVideoCallToActionComponent$CreateProfileVideoCallToActionComponentImpl(this) : impl);
     }
 
-    // One instance per context, kept in the context's property bag when there is one.
+    // One instance per context, kept in the context's property bag when there is one. A default
+    // style set on the instance is therefore seen only in that context; without a bag the static
+    // instance is used, and its default style is shared by all such contexts.
     public static CreateProfileVideoCallToActionComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is kept so the finally block restores it even when provisioning
@@ -121,8 +154,25 @@
         return component;
     }
 
+    /**
+     * Gives a builder that starts from the default style of this instance, which is no style at
+     * all unless setDefaultStyle was called.
+     */
     public final CreateProfileVideoCallToActionComponent$Builder newBuilder(ComponentContext componentContext) {
-        return createBuilder(componentContext, 0, 0);
+        // Read once, so that both values come from the same style.
+        BuilderStyle style = this.defaultStyle;
+        return createBuilder(componentContext, style.defStyleAttr, style.defStyleRes);
+    }
+
+    /**
+     * Gives a builder that starts from the given style. The pair replaces the default style as a
+     * whole: a 0 is not filled in from it, and passing 0 twice gives a builder without a style.
+     *
+     * @param defStyleAttr theme attribute that points to a style, or 0 for none
+     * @param defStyleRes style resource, or 0 for none
+     */
+    public final CreateProfileVideoCallToActionComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
+        return createBuilder(componentContext, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -139,4 +189,19 @@
         ThreadUtils.assertMainThread();
         return null;
     }
+
+    /**
+     * The style attribute and style resource a builder is initialised with, kept as one value.
+     */
+    private static final class BuilderStyle {
+        static final BuilderStyle NONE = new BuilderStyle(0, 0);
+
+        final int defStyleAttr;
+        final int defStyleRes;
+
+        BuilderStyle(int defStyleAttr, int defStyleRes) {
+            this.defStyleAttr = defStyleAttr;
+            this.defStyleRes = defStyleRes;
+        }
+    }
 }
